Once the email field gains focus, the welcome video, the slide area and the dots disappear and never come back. A user who taps the field and then leaves it empty is stuck with a bare screen for the rest of the visit. Meanwhile the slideshow timer keeps running in the background and keeps swapping slide fragments into a view nobody can see. Leaving the email field with nothing typed should bring the welcome video and slides back, restarting from the first slide. While the field has taken over the screen, the slideshow should stay stopped.

Today the focus listener in setupEmailInput deals with focus gain directly. It sets welcomeVideo, welcomeMessageView and dotsView to GONE and clears the message view's animation. It may also open the hint picker. The focus-loss branch only calls validateEmail. Nothing ever sets those three views back to VISIBLE, so hiding them is a one-way trip for the life of the activity.

The slideshow is a Handler chain. The header comment describes it: each slide posts the next with its own duration, and video completion posts a restart. Hiding the views does not touch that chain. Pending showNextSlide posts still fire, and each one still commits a WelcomeSlideFragment into the GONE container, starts animations on it and updates dots nobody sees. The visibility change is cosmetic and leaves the machinery running.

The fix needs one piece of state: whether the email field has taken over the screen. I add a boolean field, welcomeHidden. Hiding goes into a method, hideWelcome. It stops video playback, clears every pending post with handler.removeCallbacksAndMessages(null), and then applies the same GONE and clearAnimation calls the listener makes today. The opposite method, showWelcome, sets the three views back to VISIBLE and calls setVideoURI(videoUri) again.

I restart through setVideoURI instead of calling restartSlideshow directly, and the reason is the existing design. onVideoPrepared is where a prepare starts the slideshow, and it calls restartSlideshow, which resets currentSlide to 0, starts the video and shows the first slide together so the timings line up with playback. Calling restartSlideshow while the player is stopped would start slides against a video that is not ready. Setting the URI anew prepares the player and reuses the same path a resume takes. Both methods return early when the state already matches, so repeated focus events neither double-stop nor restart a slideshow that is already playing.

The focus-gain branch now calls hideWelcome in place of the four inline visibility lines, and the hint-picker check stays as it was. In the focus-loss branch, validateEmail still runs first. After it, if the trimmed text is empty, showWelcome runs. I trim so that a field holding only spaces counts as empty, since there is nothing worth keeping on screen for. Any real text leaves the welcome views hidden, because the user is clearly mid-entry and the form should keep its space.

onPostResume changes too. It currently always calls setVideoURI, and its comment says that restarts the slideshow. The hint picker is launched from focus gain, so returning from it means a pause and a resume while the field still has focus and the views are hidden. A prepare then would be wasted at best, and at worst would restart slides behind a hidden message area. So onPostResume sets the URI only when welcomeHidden is false, and its comment now says the video stays stopped until showWelcome brings it back.

onVideoPrepared gets a cheap guard as well. stopPlayback in hideWelcome should release the player before any pending prepare completes. Even so, a prepare that finishes after the field gains focus must not start the chain. If welcomeHidden is true, onVideoPrepared returns before restartSlideshow. Its javadoc is updated to name showWelcome as the second source of prepares and to state this rule.

The foot-note link deserves a check. Its click handler calls setText with the suggested address and then clearFocus. clearFocus can reach the focus-loss branch, but by then the field holds a non-empty suggestion, so the welcome views stay hidden, which is what the user expects while finishing the form. Filling the field from the hint picker behaves the same way: the text is non-empty, so nothing reappears.

Here are two examples. A user taps the empty field and then taps elsewhere. Today the video, message and dots stay GONE, and the showNextSlide posts keep committing fragments until the chain reaches its exit animation. With the change, focus gain stops playback and clears the handler. Focus loss with empty text sets the views VISIBLE and sets the URI, and the prepared callback runs restartSlideshow with currentSlide at 0, so slide 0 and the video start together. In the second example the user types "jane@example" and leaves the field. validateEmail disables Continue as before, and since the text is not empty, the welcome views stay hidden both before and after the change.

What callers rely on is unchanged. The tests set text on emailInput directly and await emailTask, and neither path involves focus. Other code names this class only as a login screen. The public fields emailInput and emailTask keep their names, the Continue button flow is untouched, and validateEmail's footnote and enabling rules are not modified. The class header comment described onPostResume as always restarting the chain. I correct it to mention the exception and to state the new focus behaviour in a sentence.

One edge I accept is focus changing while the activity is paused. That is unlikely, and a prepare started then would run into the player being stopped on pause anyway. Also, if the field takes initial focus when the activity opens, the views hide right away, which matches today's behaviour. The only difference is that the hidden slideshow no longer runs.

A test should pin down three things. After the field gains focus, the handler has no pending slide posts and the three views are GONE. After focus leaves with empty or whitespace-only text, the views are VISIBLE again. After focus leaves with non-empty text, they stay GONE. A further case should confirm that onVideoPrepared with welcomeHidden set leaves currentSlide unchanged and commits no slide fragment.

@@ -4,8 +4,10 @@
  * focus loss. The slideshow is a Handler chain: the video's prepared callback restarts the slides,
  * each slide posts the next with its own duration, and video completion posts a restart 2000 ms
  * later. onPause stops the video and drops every pending post. onPostResume sets the URI again,
- * which prepares the video anew and restarts the chain. Continue stores the email, shows the
- * animation screen and starts an OTP task that onDestroy cancels.
+ * which prepares the video anew and restarts the chain, unless the email field has hidden the
+ * welcome views. Focusing the field hides them and stops the chain; leaving it empty brings them
+ * back and restarts it. Continue stores the email, shows the animation screen and starts an OTP
+ * task that onDestroy cancels.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -111,6 +113,11 @@
      * validateEmail sees a valid address.
      */
     public boolean emailEntryPending = true;
+    /**
+     * True while the email field has taken over the screen: the video, the slide area and the
+     * dots are gone and the slideshow is stopped. Cleared when the field loses focus while empty.
+     */
+    public boolean welcomeHidden;
 
     /**
      * Wires the email field, the suggestion footnote, the Continue button and the EULA links. The
@@ -134,14 +141,10 @@
 
         emailInput.setOnFocusChangeListener((view, hasFocus) ->
         {
-            // Gaining focus hides the video, the slide area and the dots. clearAnimation stops any
-            // running slide animation on the message view.
+            // Gaining focus hides the video, the slide area and the dots and stops the slideshow.
             if (hasFocus)
             {
-                welcomeVideo.setVisibility(View.GONE);
-                welcomeMessageView.setVisibility(View.GONE);
-                welcomeMessageView.clearAnimation();
-                dotsView.setVisibility(View.GONE);
+                hideWelcome();
                 // The hint picker opens each time the field gains focus while this feature flag is
                 // on.
                 if (FeatureFlags.isEnabled(this, 2131034133))
@@ -154,6 +157,11 @@
                 // Validation runs both on focus loss and, through the callback below, on every
                 // text change.
                 validateEmail();
+                // Leaving the field with nothing typed brings the welcome video and slides back.
+                if (emailInput.getText().toString().trim().isEmpty())
+                {
+                    showWelcome();
+                }
             }
         });
 
@@ -285,11 +293,17 @@
 
     /**
      * Runs each time the VideoView finishes preparing, which happens after every setVideoURI in
-     * onPostResume. The slideshow therefore restarts from the first slide on each resume.
+     * onPostResume or showWelcome. The slideshow therefore restarts from the first slide on each
+     * resume and each time the welcome views come back. A prepare that completes while the views
+     * are hidden starts nothing.
      */
     public final void onVideoPrepared(MediaPlayer mp)
     {
         Animation animation = AnimationUtils.loadAnimation(this, 2130772016);
+        if (welcomeHidden)
+        {
+            return;
+        }
         restartSlideshow();
     }
 
@@ -303,6 +317,45 @@
         currentSlide = 0;
         welcomeVideo.start();
         showNextSlide();
+    }
+
+    /**
+     * Hides the video, the slide area and the dots, and stops everything that drives them: video
+     * playback and every pending slide step, exit animation and delayed restart. Does nothing if
+     * they are already hidden.
+     */
+    public final void hideWelcome()
+    {
+        if (welcomeHidden)
+        {
+            return;
+        }
+        welcomeHidden = true;
+        welcomeVideo.stopPlayback();
+        handler.removeCallbacksAndMessages(null);
+        welcomeVideo.setVisibility(View.GONE);
+        welcomeMessageView.setVisibility(View.GONE);
+        // clearAnimation stops any running slide animation on the message view.
+        welcomeMessageView.clearAnimation();
+        dotsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the video, the slide area and the dots again and sets the URI anew, so the video
+     * prepares and onVideoPrepared restarts the slideshow from the first slide. Does nothing if
+     * they are already shown.
+     */
+    public final void showWelcome()
+    {
+        if (!welcomeHidden)
+        {
+            return;
+        }
+        welcomeHidden = false;
+        welcomeVideo.setVisibility(View.VISIBLE);
+        welcomeMessageView.setVisibility(View.VISIBLE);
+        dotsView.setVisibility(View.VISIBLE);
+        welcomeVideo.setVideoURI(videoUri);
     }
 
     @Override
@@ -369,8 +422,12 @@
     {
         super.onPostResume();
         // Setting the URI again makes the VideoView prepare anew, which calls onVideoPrepared and
-        // restarts the slideshow.
-        welcomeVideo.setVideoURI(videoUri);
+        // restarts the slideshow. While the email field has hidden the welcome views, the video
+        // stays stopped until showWelcome brings it back.
+        if (!welcomeHidden)
+        {
+            welcomeVideo.setVideoURI(videoUri);
+        }
     }
 
     @Override
